Once a report download starts, the user has no way to stop it. The progress notification only says that the file is downloading, so a large or mistaken request has to run to its end. A download that breaks off while the file is being written can also leave a useless partial file in Documents.

Let the user cancel a running download from its notification. Other downloads should carry on, and the service should still stop once nothing is left. A cancelled download should be reported as cancelled, not as a connection problem. Cancelled or broken-off downloads should leave no file behind.

Today a download is fire and forget. onStartCommand builds the call, adds one to running, records lastStartId and hands the call to a new thread. From then on only the lambda holds the call. The service itself keeps a number, and a number can't be cancelled. So the missing button is only half the problem: even with one, nothing in the service could find the request it belongs to.

The count therefore has to become something that can answer which call belongs to which notification. I replace running with a map from notification id to call. An empty map means exactly what a zero count means now, so the rule for leaving the foreground carries over. Keeping the integer beside the map would give two records of one fact, and they could drift apart.

For delivery, the service already takes its work through start intents, so a cancel can arrive the same way. The notification action holds a service PendingIntent with one private extra, the notification id. A broadcast receiver would also work, but it would need registering and some way to reach the calls. The extra is checked before type and title are read, because a start without the usual extras would otherwise fall through to the defaults "xls" and "Report" and begin a download nobody asked for. The existing startService callers don't send that extra, so they get what they get now.

The request code of that PendingIntent matters. Two PendingIntents whose intents differ only in their extras count as the same one, so with a fixed code the button of a second download could carry the id of the first. The notification id is distinct per start and already serves as the request code for the finished notification's open intent. One launches an activity and the other a service, so sharing the number causes no clash.

The subtle part is the start id. A tap on Cancel is itself a start, and the system ignores stopSelf with an id older than the latest start. If the cancelling start didn't move lastStartId forward, the last worker would stop with a stale id, be ignored, and leave the service alive outside the foreground. So cancel records its startId under the same lock that the workers use.

Take one agent activity download as the first start. Its notification id is 32234 + 1, which is 32235. In the present code nothing in that notification reaches the call, and the only outcomes are "File Downloaded" or "DownLoad Failed". In the new code a tap arrives as start 2 with 32235 in the extra, lastStartId becomes 2 and the call is cancelled. The worker then removes the only entry, finds the map empty, posts "Agent Activity" with "Download Cancelled" and calls stopSelf(2), which the system honours.

With two downloads the ids are 32235 and 32236. Cancelling the first arrives as start 3. Its worker removes 32235, the map still holds 32236, and stopId stays at -1, so the service remains in the foreground for the second. When that one ends, the map is empty and the stop uses 3. Had lastStartId stayed at 2, that final stop would have had no effect.

A tap can also come too late, when the worker has already removed its entry or the service has gone and the tap creates it afresh. Then there is no call to cancel and the map may be empty, with no worker left to end the service. In that case cancel stops the service itself with its own startId. If other downloads are still running, it leaves the stopping to them.

A cancelled call makes execute, or the read of the body, throw, so it lands in the existing catch, which blames the internet connection. That text would be wrong for something the user asked for. I don't try to recognise the exception by its type or message; I ask the call whether it was cancelled. The catch still sets the failure texts, and the cancelled outcome overrides them afterwards, restoring the report's own title as well.

The question is asked inside the synchronized block that removes the call, and cancel works under the same lock. So a tap is either seen by the worker or finds the entry gone. Checking in the catch alone would miss a tap that comes after the copy has succeeded but before the worker reports. In that window the file is complete and the open intent is already set, so the cancelled branch deletes the file and clears the content intent. That is why the file variable has to live outside the try.

The other leftover is a copy that stops halfway. save creates the name and Utility.copy probably opens the file before it reads the whole body, so an exception in the middle strands a fragment. The worker can't clean that up, since save never returned the file. I delete it inside save and rethrow the same exception, which leaves the failure message as it is. This covers a dropped connection as well as a cancel, and rightly so, because a truncated spreadsheet is no use in either case.

I considered removing the notification on cancel instead of rewriting it. The trouble is that it may be the one the service is in the foreground with while another download runs, and the platform doesn't let an app cancel that one. Posting a final text goes through the same notify call as the other outcomes and works in both situations. It also confirms the tap. The action has to be cleared from the reused builder before that post, or a finished download would still offer Cancel.

There is no race at the beginning. The notification with its action appears before the call is in the map, but onStartCommand runs on the main thread, and the cancelling start is delivered on that same thread, so it can't be handled until the first has returned. If the tap beats the worker to execute, the call is already marked as cancelled and execute throws at once. One thing still has to be checked on a device: how the platform treats the first progress notification when a second start brings its own to the foreground.

Tests should pin down the bookkeeping first: a single cancel ends with stopSelf on the cancelling start's id, a cancel beside another download leaves the service running, and a late tap on an idle service stops it. Then the outcomes: the cancelled text with no open intent and no action, an unchanged "Check your internet connection." for a real failure, and no file in Documents after a body stream that throws midway. A cancel placed between the end of the copy and the lock deserves its own case, since only the deletion after the lock covers it.

@@ -2,7 +2,8 @@
  * Runs each report download on its own worker thread while the service stays in the foreground.
  * onStartCommand picks one of four Retrofit calls from the intent extras, posts an indeterminate
  * progress notification and starts the thread. The thread executes the call, writes the body with
- * save, and turns the same builder into a finished or failed notification. The running and
+ * save, and turns the same builder into a finished, failed or cancelled notification. A start sent
+ * by the Cancel action of a progress notification only cancels that download's call. The calls and
  * lastStartId fields, guarded by the service's own monitor, are shared between onStartCommand and
  * the threads, so the last thread to end leaves the foreground and stops the service with the
  * newest start id.
@@ -44,8 +45,9 @@
  * Foreground service that downloads one report per start: a listed report (id, type, title), the
  * agent activity ("request"), a summary detail ("request_summary") or the expense list
  * ("ExpenseExcel"). The file goes to the public Documents folder, where MyDownloads lists it, and
- * the finished notification opens it. Each start has its own notification, NOTIFICATION_ID +
- * startId.
+ * the finished notification opens it. Each download has its own notification, NOTIFICATION_ID +
+ * startId, with a Cancel action for as long as it runs. That action starts the service again with
+ * EXTRA_CANCEL, and such a start downloads nothing.
  */
 public class DownloadService extends Service {
     /**
@@ -55,13 +57,19 @@
      */
     private static final int NOTIFICATION_ID = 32234;
     /**
-     * Count of downloads started but not yet finished: onStartCommand increments it and each
-     * worker thread decrements it, always under synchronized (this).
-     */
-    private int running;
-    /**
-     * Newest startId seen. The system ignores stopSelf(int) with an id older than the latest
-     * start, so a start that arrives after the count reaches zero is not cut off.
+     * Extra of the start sent by the Cancel action. It holds the notification id of the download
+     * to cancel.
+     */
+    private static final String EXTRA_CANCEL = "cancel_download";
+    /**
+     * Calls of the downloads started but not yet finished, by notification id. onStartCommand adds
+     * each call and its worker thread removes it, always under synchronized (this).
+     */
+    private final Map<Integer, Call<ResponseBody>> calls = new HashMap<>();
+    /**
+     * Newest startId seen, that of a cancelling start included. The system ignores stopSelf(int)
+     * with an id older than the latest start, so a start that arrives after the last download has
+     * ended is not cut off.
      */
     private int lastStartId;
 
@@ -70,6 +78,11 @@
         // A null intent comes only from a restart by the system; there is nothing to download.
         if (intent == null) {
             stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A tap on Cancel arrives as a start of its own; it must not begin a download.
+        if (intent.hasExtra(EXTRA_CANCEL)) {
+            cancel(intent.getIntExtra(EXTRA_CANCEL, 0), startId);
             return START_NOT_STICKY;
         }
         // type sets the saved file's extension and the large icon: "pdf" gets the PDF icon,
@@ -111,7 +124,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(NotificationHelper.createChannel("downad", "Newsline channel", NotificationManager.IMPORTANCE_HIGH));
         // The worker thread reuses this builder for the final notification, so the channel, icons
-        // and colour carry over and only the texts and flags change.
+        // and colour carry over; the texts and flags change and the Cancel action is dropped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "downad")
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -124,6 +137,10 @@
         // Each start gets its own id, so concurrent downloads do not replace each other's
         // notification; starts 1 and 2 post 32235 and 32236.
         int id = NOTIFICATION_ID + startId;
+        // The action starts this service with the notification id. The id is the request code too,
+        // since PendingIntents that differ only in their extras count as the same one.
+        Intent cancel = new Intent(this, DownloadService.class).putExtra(EXTRA_CANCEL, id);
+        builder.addAction(R.drawable.ic_notification, "Cancel", PendingIntent.getService(this, id, cancel, PendingIntent.FLAG_IMMUTABLE));
         // From Android 14 a foreground service type is passed with the notification; this start
         // uses the short-service type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -134,13 +151,15 @@
         // title is reassigned above, and the lambda can only capture effectively final locals,
         // hence this copy.
         String fileTitle = title;
-        // The download is counted before its thread starts, so a thread that finishes at once
-        // cannot see the count fall to zero while this start is still pending.
+        // The call is recorded before its thread starts, so a thread that finishes at once cannot
+        // find the map empty while this start is still pending.
         synchronized (this) {
-            running++;
+            calls.put(id, call);
             lastStartId = startId;
         }
         new Thread(() -> {
+            // Declared outside the try, so a file saved just before a cancel can still be deleted.
+            File file = null;
             try {
                 // execute blocks, which is why it runs here rather than in onStartCommand; that
                 // method runs on the main thread, where network calls are not allowed.
@@ -149,7 +168,7 @@
                 // in the failure notification.
                 if (!response.isSuccessful() || response.body() == null)
                     throw new Exception(response.message());
-                File file = save(response.body(), fileTitle, type);
+                file = save(response.body(), fileTitle, type);
                 // The file is exposed through the FileProvider authority, and
                 // FLAG_GRANT_READ_URI_PERMISSION lets the viewer app read it.
                 Intent view = new Intent(Intent.ACTION_VIEW)
@@ -161,22 +180,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including an error while writing in save, shows the same connection
-                // message.
+                // message. A cancelled call throws as well; its texts are replaced further down.
                 builder.setContentTitle("DownLoad Failed").setContentText("Check your internet connection.");
             }
             // The service leaves the foreground once no download is running; the finished notification stays.
             int stopId = -1;
+            boolean cancelled;
             synchronized (this) {
-                // Only the thread that brings the count to zero leaves the foreground.
+                // cancel works under the same lock, so a tap is either seen here or finds the call
+                // gone; it never hits a download that is about to be reported as finished.
+                calls.remove(id);
+                cancelled = call.isCanceled();
+                // Only the thread that removes the last call leaves the foreground.
                 // stopForeground(false) keeps its notification visible instead of removing it.
-                if (--running == 0) {
+                if (calls.isEmpty()) {
                     stopForeground(false);
                     stopId = lastStartId;
                 }
             }
+            if (cancelled) {
+                // The file is already complete when the tap came between the copy and the lock.
+                if (file != null)
+                    file.delete();
+                // This overrides the finished or failed texts set above, and the open intent.
+                builder.setContentTitle(fileTitle).setContentText("Download Cancelled").setContentIntent(null);
+            }
             // This is posted after stopForeground, so the final notification is a plain
-            // dismissible one: no progress bar, not ongoing, and cleared on tap.
-            notificationManager.notify(id, builder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true).build());
+            // dismissible one: no progress bar or Cancel action, not ongoing, and cleared on tap.
+            notificationManager.notify(id, builder.clearActions().setProgress(0, 0, false).setOngoing(false).setAutoCancel(true).build());
             // stopSelf runs outside the lock, with the id captured under it; if a later start has
             // arrived since, the system ignores the call.
             if (stopId != -1)
@@ -187,8 +218,28 @@
     }
 
     /**
+     * Cancels the download with this notification id if it is still running. Its worker thread then
+     * ends with an exception, posts the cancelled notification and stops the service if it was the
+     * last one.
+     */
+    private void cancel(int id, int startId) {
+        boolean idle;
+        synchronized (this) {
+            // The tap is the latest start now, so the last thread has to stop with this id.
+            lastStartId = startId;
+            Call<ResponseBody> call = calls.get(id);
+            if (call != null)
+                call.cancel();
+            idle = calls.isEmpty();
+        }
+        // After a late tap no worker thread is left to stop the service.
+        if (idle)
+            stopSelf(startId);
+    }
+
+    /**
      * Writes the body to Documents as the title without its non-alphanumeric characters, plus the
-     * time in seconds, e.g. "AgentActivity1700000000.xls".
+     * time in seconds, e.g. "AgentActivity1700000000.xls". A copy that breaks off leaves no file.
      */
     private File save(ResponseBody body, String title, String type) throws Exception {
         // Files go to the shared Documents directory, not app-private storage.
@@ -201,6 +252,10 @@
         // try-with-resources closes the body's stream even when the copy throws.
         try (InputStream in = body.byteStream()) {
             Utility.copy(in, file);
+        } catch (Exception e) {
+            // A failed or cancelled copy would otherwise leave a truncated report in Documents.
+            file.delete();
+            throw e;
         }
         return file;
     }
